Mapped loopback ports are remembered only by number. When one device holds a port and another device asks for the same port, `addConnection` reports success although the port still leads to the first device. The second device should get the port, or a failure if it cannot be freed. Callers also need `removeConnections(uuid)`, which releases one device's ports, leaves the others alone and reports whether all were released. After `stopTunnel` deletes port 8082, that port must not stay recorded as mapped. Adding and removing mappings from different threads must be safe.

The weakness sits in the first check of `addConnection`. It asks only whether `connectedPorts` contains `service`, and if so it calls `callback(true)` and returns. The list holds plain `Int` values, so nothing in it says which device a port was mapped for. The answer "already mapped" is therefore right for the device that asked first and wrong for any other device that asks for the same port number.

This matters because the tunnel is one shared object. Other code in the program goes through `P2pTunnel.instance`, and screens look up the peer type with the uuid of whichever device is current in the view model. Switching from one device to another within one process is probably an ordinary event, and two devices probably expose the same service port numbers. I still have to check how the callers of `addConnection` behave at that moment, but the wrong answer follows from the check alone.

Take the uuids "dev-A" and "dev-B" and port 8000. `addConnection("dev-A", 8000)` ends with 8000 in `connectedPorts`. With the present lines, `addConnection("dev-B", 8000)` finds 8000 in the list and reports `true` without any native call, so requests meant for "dev-B" keep going to "dev-A". With the new lines, the recorded owner is "dev-A", which differs from "dev-B", so the mapping on 127.0.0.1:8000 is deleted first. Only then does the code go on to map the port for "dev-B" and record it as the owner.

The missing fact is the owner of each port, so I record it in a private map, `portOwners`, from port to uuid. The more obvious step would be to turn `connectedPorts` itself into a map, but it is a public property of type `MutableList<Int>`, and other files may read it or change it. Keeping the list as it is and placing the owners beside it leaves that surface compatible.

Because the list is public, the two structures can disagree. A port may be in the list with no owner if some other code put it there. I treat that case as mapped for any device, which is what the present check does, since I have no basis for taking such a port away. In the opposite case, where a port has been taken out of the list from outside, `mapPort` does not consult the owner at all, and a successful mapping overwrites the stale value.

Another option is to leave the port with its first device and simply report `false` to the second one. That would be honest, but every caller would then need its own cleanup, and the only cleanup available today is `stopTunnel`, which works through every listed port. Moving the port matches what the caller asks for: it wants this port to reach this device. The cost is that the first device loses the port, and a caller that really needs two devices at once on one port number cannot have that on a single loopback address anyway.

The move can fail at two points. If `ConnectLocalDelete` returns a nonzero code, `unmapPort` returns `false` and leaves both the list entry and the owner in place, and `addConnection` reports `false`. The old mapping is then still recorded truthfully, and the next request from "dev-B" tries the delete again. If the delete succeeds but the new mapping fails, the port is no longer recorded for anyone, the caller gets `false`, and a later request starts from a clean state.

Once owners are known, releasing a single device becomes simple, and it is the natural counterpart to adding one. `removeConnections(uuid)` picks the listed ports whose owner equals the uuid and unmaps each of them. It carries on after a failure, so one stubborn port does not keep the rest mapped, and it returns `true` only if every delete succeeded. For a uuid with no ports it returns `true`, because nothing is left to release.

`stopTunnel` has a bookkeeping gap of its own around port 8082. It deletes 127.0.0.1:8082 at the start, but on success it only logs and does not touch `connectedPorts`. If 8082 is also in the list, the loop deletes the same address a second time. That second call probably returns an error, because the mapping is already gone, and the present loop keeps an entry whose delete failed.

As an example, suppose `connectedPorts` is [8082] and the first delete returns 0. Under the present lines, if the loop's delete then returns a nonzero code, the list is still [8082] afterwards, and the next `addConnection` for 8082 reports `true` with nothing mapped. Under the new lines, the successful first delete also removes 8082 from the list and from `portOwners`, so the loop has nothing left to do and the next request really maps the port. If the first delete fails, the entry stays and the loop tries it again, as it does now.

Deleting a port now happens in three situations: a move, the release of one device and the full stop. I put it into `unmapPort`, which makes the native call, writes the same two log messages as the present loop, and drops the port and its owner only on success. The present loop removes entries through its iterator. Since `unmapPort` changes the list itself, `stopTunnel` has to walk over a copy made with `toList()`. `removeConnections` is safe in the same way, because `filter` builds a new list before anything is deleted.

Locking needs attention as well. `stopTunnel` is marked `@Synchronized`, but `addConnection` is not, so an add on another thread can change the list while the stop loop iterates over it. With two structures that must agree, I want every access inside this class under the same lock. I do not mark `addConnection` itself, because then the caller's callback would run while the lock is held, and a callback that waits for another thread using the tunnel could block forever. The work goes into a synchronized private function, `mapPort`, which returns a `Boolean`, and `addConnection` passes that result to the callback after the lock is released. The callback still runs synchronously, before `addConnection` returns.

One consequence is that `addConnection` may now wait while `stopTunnel` or another mapping is in progress. These are native calls, so a caller on the main thread could notice the wait. I accept that, because the alternative is a record that changes during iteration. It still has to be checked that no native callback which might arrive during such a call waits for this lock on a different thread.

A test needs the native calls replaced by a fake that records addresses and returns chosen codes. It should pin down that the same uuid and port asked twice map only once, and that a second uuid causes a delete followed by a new mapping. It should also show that a failed delete gives `false` and keeps the first owner. Beyond that, `removeConnections("dev-A")` must leave the ports of "dev-B" in `connectedPorts`, and a stop with 8082 listed must leave the list empty when the first delete succeeds, even if a second delete of that address would fail.

@@ -1,9 +1,10 @@
 /*
  * Wraps the pgJniTunnel native tunnel as one shared instance. startTunnel writes a config file,
  * builds a system-info string, registers callback and starts the native side. addConnection then
- * maps device services to loopback ports, and stopTunnel removes those mappings. connectedPorts is
- * the state shared by these calls: a port listed there makes addConnection skip the native call
- * until stopTunnel deletes it.
+ * maps device services to loopback ports, removeConnections drops the mappings of one device, and
+ * stopTunnel removes all of them. connectedPorts and portOwners are the state shared by these
+ * calls: a port that is already mapped for a device makes addConnection skip the native call for
+ * that device, while a request for another device moves the port over to it.
  */
 package app.mime
 
@@ -32,10 +33,16 @@
     var running = false
 
     /**
-     * Loopback ports that ConnectAdd accepted; stopTunnel drops an entry only when its local
-     * delete succeeds, so an entry whose delete failed stays listed.
+     * Loopback ports that ConnectAdd accepted; an entry is dropped only when its local delete
+     * succeeds, so an entry whose delete failed stays listed.
      */
     val connectedPorts = mutableListOf<Int>()
+
+    /**
+     * The uuid of the device that each port in connectedPorts leads to. A listed port without an
+     * owner was added from outside this class and counts as mapped for any device.
+     */
+    private val portOwners = mutableMapOf<Int, String>()
 
     /**
      * startTunnel substitutes these for the placeholder host names in the asset config, so a
@@ -86,12 +93,33 @@
         callback: (Boolean) -> Unit
     ) {
 
-        // A port that is already mapped reports success at once, with no second ConnectAdd; the
-        // callback runs synchronously on every path.
+        // The callback runs synchronously on every path, but only after mapPort has released the
+        // lock.
+        callback(mapPort(uuid, service))
+    }
+
+    /**
+     * Makes the loopback port lead to the given device and returns whether it does. A port held by
+     * another device is taken away from that device first.
+     */
+    @Synchronized
+    private fun mapPort(uuid: String, service: Int): Boolean {
+
         if (connectedPorts.contains(service)) {
 
-            callback(true)
-            return
+            val owner = portOwners[service]
+
+            // Already mapped for this device, so there is no second ConnectAdd.
+            if (owner == null || owner == uuid) {
+
+                return true
+            }
+
+            // If the old mapping can't be deleted, the port still leads to the other device.
+            if (!unmapPort(service)) {
+
+                return false
+            }
         }
 
         val pgOutClientAddr =
@@ -111,14 +139,37 @@
         if (result != 0) {
 
             LogHelper.logDebug("xxx p2p addConnect, iError=$result")
-            callback(false)
-
-        } else {
-
-            LogHelper.logDebug("xxx p2p addConnect Success")
-            connectedPorts.add(service)
-            callback(true)
-        }
+            return false
+        }
+
+        LogHelper.logDebug("xxx p2p addConnect Success")
+        connectedPorts.add(service)
+        portOwners[service] = uuid
+        return true
+    }
+
+    /**
+     * Deletes the mappings of one device and leaves those of other devices alone. Returns false
+     * when at least one delete failed; such a port stays listed for the device.
+     */
+    @Synchronized
+    fun removeConnections(uuid: String): Boolean {
+
+        // filter builds a new list, so unmapPort can change connectedPorts during the loop.
+        val ports =
+            connectedPorts.filter { portOwners[it] == uuid }
+
+        var allRemoved = true
+
+        for (service in ports) {
+
+            if (!unmapPort(service)) {
+
+                allRemoved = false
+            }
+        }
+
+        return allRemoved
     }
 
     fun startTunnel() {
@@ -260,6 +311,35 @@
         }
     }
 
+    /**
+     * Deletes the local mapping of one port and, only when that succeeds, forgets the port and its
+     * owner. Callers must hold the lock.
+     */
+    private fun unmapPort(service: Int): Boolean {
+
+        val ret =
+            pgJniTunnel.ConnectLocalDelete(
+                "",
+                "127.0.0.1:$service"
+            )
+
+        if (ret != 0) {
+
+            LogHelper.logDebug(
+                "xxx p2p ConnectLocalDeletePort, iError=$ret"
+            )
+            return false
+        }
+
+        LogHelper.logDebug(
+            "xxx p2p ConnectLocalDeletePort Success"
+        )
+
+        connectedPorts.remove(service)
+        portOwners.remove(service)
+        return true
+    }
+
     @Synchronized
     fun stopTunnel() {
 
@@ -281,40 +361,16 @@
             LogHelper.logDebug(
                 "xxx p2p ConnectLocalDeleteHttp Success"
             )
-        }
-
-        if (connectedPorts.isNotEmpty()) {
-
-            val iterator =
-                connectedPorts.iterator()
-
-            while (iterator.hasNext()) {
-
-                val c = iterator.next()
-
-                val ret =
-                    pgJniTunnel.ConnectLocalDelete(
-                        "",
-                        "127.0.0.1:$c"
-                    )
-
-                if (ret != 0) {
-
-                    LogHelper.logDebug(
-                        "xxx p2p ConnectLocalDeletePort, iError=$ret"
-                    )
-
-                } else {
-
-                    LogHelper.logDebug(
-                        "xxx p2p ConnectLocalDeletePort Success"
-                    )
-
-                    // Removing through the iterator avoids a concurrent-modification error during
-                    // the loop.
-                    iterator.remove()
-                }
-            }
+
+            // The mapping is gone, so the loop below must not delete it a second time.
+            connectedPorts.remove(8082)
+            portOwners.remove(8082)
+        }
+
+        // The loop runs over a copy because unmapPort takes entries out of connectedPorts.
+        for (service in connectedPorts.toList()) {
+
+            unmapPort(service)
         }
 
         // Cleared even when some deletes failed.
